The BIA card on the health home list fills its views from a late database result, and nothing checks that the result still belongs there. An older load can overwrite a newer one, a reused row can show leftover content until its own load ends, and a change of user in between leaves the wrong person's measurement time. Each row should show only its latest load, for the current user. Until a user's first result arrives, it should show just the normal BIA title. A record that cannot be displayed must not leave a new title beside an old time.

showItemData starts an asynchronous query with findFirstAsync and returns at once. The callback passes the BaseViewHolder captured at binding time to showBiaDataUI, which writes to the title, the time and the group. Between those two moments the holder may have been bound again, and nothing in the callback compares the situation at the start of the query with the situation at its end.

The simplest failure is two overlapping loads on one holder. Suppose the first query reads a measurement taken at 08:00, a new one is saved at 09:30, and the row is bound again, so that a second query reads the 09:30 row. If the second callback runs first, the card shows 09:30, and then the first callback replaces it with 08:00. With the present code that older time stays until something binds the row again. The queries probably run on background threads, so I don't want to rely on their finishing in order.

The second failure is what the row shows while it waits. Binding touches no view before the query starts, so a reused holder keeps the title, the time and the group visibility of its last use, and a fresh holder shows whatever the layout contains. Normally this is brief, but it is wrong when the previous content belongs to another user.

The user is the third gap. The query filters on the newUID read at binding time. If the current user changes from 7 to 9 before the callback runs, the row found for 7 is still used to fill the card. I infer that such a switch is possible while the list is alive; the check is cheap enough that I don't need to prove how often it happens.

The cure is to give every load an identity and let the holder remember the newest one. BiaRequest carries the uid as a string, and showItemData stores it as a tag on itemView before the query begins. The key is R.id.group, because a keyed tag needs a resource id and this one already exists; the plain tag stays free for other code. When a result arrives, onBiaLoaded compares the tag with its own request by reference and returns if they differ. In the example above, the late 08:00 result meets the tag of the second request and is dropped, so 09:30 stays.

A counter inside TodayBiaItem looks simpler, but it guards the wrong object. SportHomeViewModel constructs a TodayBiaItem as it fills the list of today's items, so a rebuilt list probably hands an old holder to a new item. The old item's counter would still call its own load current and would overwrite the new item's content. The holder is what gets written to, so the holder has to record who owns it. Cancelling the earlier query would not be enough either, because a result may already be on its way to the callback.

The same tag also answers whether the content on the row may stay during a load. If the previous request has the same uid, I leave the views alone, since they hold that user's card, and clearing them on every binding would make the time flicker while scrolling. If there is no previous request, or its uid differs, the row is reset to bia_title_text with the group hidden. A row last used for 7 and now bound for 9 therefore shows only the title until the result for 9 arrives, and a fresh row does the same.

If the holder still belongs to the request but the current uid has changed, dropping the result alone could leave the card on its title with no further load coming. onBiaLoaded therefore calls showItemData again, which stores a request for the new uid, resets the row and starts a new query. This cannot run away, because another round happens only if the uid changes again during that query. I compare strings, since the query argument is already built with toString.

There is also a partial update in the measurement branch. It makes the group visible and sets the title before it evaluates time_stamp!!. If time_stamp is null, the exception leaves a fresh title beside whatever tvTime held, for example the 08:00 of an earlier measurement. I separate the decision from the drawing: resolveDisplay returns a BiaDisplay with a title and an optional time, and showBiaDataUI then applies it. With the same null, the exception now comes before any view is touched, and the callback still prints it. The row keeps its earlier title and time together, or only the title if nothing had loaded for that user.

The three outcomes themselves do not change. The no-data branch still joins the two strings for English and uses bia_no_data elsewhere, and the branch for INACTIVE and EXPIRED keeps its condition and its texts. Both give a null time, which hides the group just as the direct GONE assignments do today. The measurement branch still formats time_stamp through DateUtil with the same arguments. The constructor and the signature of showItemData stay as they are, so the code that creates these items needs no change.

One assumption deserves a check: the tag is read and written without locking, which is safe if the find callback is delivered on the main thread. The present callback already sets view properties directly, so that is probably the case. The comments also need correcting, because the file header says showBiaDataUI picks the state, and the note at time_stamp!! describes the half-filled card.

Tests should hold back the find callbacks and release them in a chosen order. Two bindings of one holder released in reverse must end on the second result, also when two different TodayBiaItem instances did the binding. A uid change before release must lead to a second query and never display the first user's time. A fresh holder must show the title with the group hidden before release, and a rebinding for the same user must leave the time in place. Last, a row with a null time_stamp on a holder that shows 08:00 must leave both its title and its time unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the latest body-composition (BIA) measurement on the health home list for the current
  * user, behind a subscription check. showItemData fetches the newest TB_bia_history row
- * asynchronously and passes it to showBiaDataUI. That method picks one of three states: no data,
- * not subscribed, or the measurement time. isNecessary and refreshItem both depend on the bean's
+ * asynchronously; onBiaLoaded drops the result if the holder has been bound again since.
+ * resolveDisplay picks one of three states: no data, not subscribed, or the measurement time, and
+ * showBiaDataUI draws it. isNecessary and refreshItem both depend on the bean's
  * bia flag.
  */
 package com.pelmenex.sport_module.pojo.data.homeitem
@@ -63,17 +64,25 @@
     }
 
     override fun showItemData(helper: BaseViewHolder) {
+        val request = BiaRequest(UserConfig.getInstance().newUID.toString())
+        val previous = helper.itemView.getTag(R.id.group) as? BiaRequest
+        helper.itemView.setTag(R.id.group, request)
+        // Content of the same user may stay until the new result arrives. A fresh holder, or one
+        // last used for another user, shows only the title meanwhile.
+        if (previous?.uid != request.uid) {
+            showBiaDataUI(helper, BiaDisplay(Utils.getApp().getString(R.string.bia_title_text), null))
+        }
         // The descending time_stamp order makes findFirst return the most recent measurement. The
-        // callback runs later, so the views are filled after binding returns.
-        DataSupport.where("uid=?", UserConfig.getInstance().newUID.toString())
+        // callback runs later, when the holder may already have been bound again.
+        DataSupport.where("uid=?", request.uid)
                 .order("time_stamp desc")
                 .findFirstAsync(TB_bia_history::class.java)
                 .listen(object : FindCallback {
                     override fun <T : Any?> onFinish(t: T) {
                         try {
                             // A null or mismatched result is treated as "no data". Any exception
-                            // thrown inside showBiaDataUI is printed here and goes no further.
-                            showBiaDataUI(helper, t as? TB_bia_history)
+                            // thrown inside onBiaLoaded is printed here and goes no further.
+                            onBiaLoaded(helper, request, t as? TB_bia_history)
                         }catch (e: java.lang.Exception){
                             e.printStackTrace()
                         }
@@ -81,18 +90,47 @@
                 })
     }
 
-    private fun showBiaDataUI(helper: BaseViewHolder,tbBia: TB_bia_history?) {
+    /** One load for one user. The holder keeps its newest request as a tag under R.id.group. */
+    private class BiaRequest(val uid: String)
+
+    /** What the card shows. A null time hides the group. */
+    private class BiaDisplay(val title: String, val time: String?)
+
+    private fun onBiaLoaded(helper: BaseViewHolder, request: BiaRequest, tbBia: TB_bia_history?) {
+        // A newer binding owns the holder and brings its own result.
+        if (helper.itemView.getTag(R.id.group) !== request) {
+            return
+        }
+        // The user changed during the query, so this row belongs to somebody else: load again.
+        if (UserConfig.getInstance().newUID.toString() != request.uid) {
+            showItemData(helper)
+            return
+        }
+        showBiaDataUI(helper, resolveDisplay(tbBia))
+    }
+
+    private fun showBiaDataUI(helper: BaseViewHolder, display: BiaDisplay) {
         val group = helper.getView<Group>(R.id.group)
         val tvTitle = helper.getView<TextView>(R.id.tv_title)
         val tvTime = helper.getView<TextView>(R.id.tv_time)
+        tvTitle.text = display.title
+        if (display.time == null) {
+            group.visibility = View.GONE
+        } else {
+            group.visibility = View.VISIBLE
+            tvTime.text = display.time
+        }
+    }
+
+    /** Works out the whole card without touching a view, so a failure cannot leave it half filled. */
+    private fun resolveDisplay(tbBia: TB_bia_history?): BiaDisplay {
         if (tbBia == null){ //BIA数据不存在
-            group.visibility = View.GONE
             // English locales put the BIA subscription label in front of the no-data text; other
             // locales use a single combined string.
             if (Locale.getDefault().language ==Locale.ENGLISH.language){
-                tvTitle.text =Utils.getApp().getString(R.string.no_subscription_bia) + " / "+Utils.getApp().getString(R.string.sport_module_no_data_today)
+                return BiaDisplay(Utils.getApp().getString(R.string.no_subscription_bia) + " / "+Utils.getApp().getString(R.string.sport_module_no_data_today), null)
             }else{
-                tvTitle.text =Utils.getApp().getString(R.string.bia_no_data)
+                return BiaDisplay(Utils.getApp().getString(R.string.bia_no_data), null)
             }
         }else {
             //判断订阅
@@ -101,21 +139,17 @@
             // show the measurement.
             if (state == SubscriptionEnum.INACTIVE || state == SubscriptionEnum.EXPIRED) {
                 //没有订阅要提示
-                group.visibility = View.GONE
                 if (Locale.getDefault().language == Locale.ENGLISH.language) {
-                    tvTitle.text = Utils.getApp().getString(R.string.no_subscription_bia) + " / " + Utils.getApp().getString(R.string.no_subscription_tip)
+                    return BiaDisplay(Utils.getApp().getString(R.string.no_subscription_bia) + " / " + Utils.getApp().getString(R.string.no_subscription_tip), null)
                 } else {
-                    tvTitle.text = Utils.getApp().getString(R.string.no_subscription_tip)
+                    return BiaDisplay(Utils.getApp().getString(R.string.no_subscription_tip), null)
                 }
             } else {
-                group.visibility = View.VISIBLE
-                tvTitle.text = Utils.getApp().getString(R.string.bia_title_text)
                 val hhmmDate = DateUtil.Hour_S_Min
-                // If time_stamp is null, !! throws after the group has already been made visible
-                // and the title set; the exception is caught in showItemData, so tvTime keeps its
-                // previous text.
+                // If time_stamp is null, !! throws before any view is touched; the exception is
+                // caught in showItemData, so the card keeps its previous title and time.
                 val bia_date = DateUtil(tbBia.time_stamp!!, false).getY_M_D_H_M_S()
-                tvTime.text = bia_date
+                return BiaDisplay(Utils.getApp().getString(R.string.bia_title_text), bia_date)
             }
         }
     }
